Loading a level flow always downloads the whole json, and the result says nothing about the version it came from. A caller that already holds a copy has to ask for the update time separately and then load, so the freshness check and the download rest on different metadata requests. Please offer a way to load a level flow only if the stored file is newer than a time the caller supplies. The answer should tell "nothing newer", "loaded" and "failed" apart, and give the time to use for the next check. Existing loading must behave as before.

What load does today is unconditional. It resolves "$key.json" under reference, asks for the metadata, and hands success to JsonLoadSuccessListener and failure to JsonLoadFailureListener. Once the metadata arrives, the only use made of it there is the size that limits the download. The update time is in the same StorageMetadata object, but nobody on that path looks at it, and the StorageResponse that comes back is built from the json or the exception alone.

That matters because the repository that uses this loader already wants a conditional load. It compares its own time with loader.getUpdatedTime(key) and takes loader.load(key).json. The decision and the download are therefore two separate calls, and getUpdatedTime probably makes a metadata request of its own, so a refresh pays for the metadata twice. The file may also be replaced between the two calls, in which case the time that was compared does not belong to the json that arrives.

The metadata step inside the load is the natural place to decide. At that moment the update time is known, the bytes are not yet requested, and the size needed for the download is in hand. So I want a second entry point, loadIfNewer, which takes the key and a knownTime, makes one metadata request and goes on to the download only if updatedTimeMillis is greater than knownTime. An equal time counts as not newer, which matches the strict comparison the repository makes today.

The result needs more than a StorageResponse. A response with null json already means failure, so using it for "nothing newer" would blur two cases that a caller must treat differently. I also can't add a field to StorageResponse, since it lives elsewhere and other code probably builds it. A small nested class, LevelFlowUpdate, carries a nullable response and a time. A null response means the stored file is not newer; a response with json means a load; a response with null json means a failure, with the exception inside as usual.

I think about the time carefully, because callers will most likely save it. If I returned the stored file's update time in every case, a failed download would hand back the new time, the caller would save it, and the next check would wrongly conclude that it is up to date. So the time moves forward only when json has been loaded. When nothing is newer, or when either step fails, it is the knownTime that came in. A caller can then store it without inspecting anything else, and a failed attempt is simply tried again.

The obstacle to reuse is that both load listeners resume a Continuation of StorageResponse directly. The new path has to resume with a different type. I could write a second pair of listeners with their own getBytes call, but that duplicates the download step and its error handling, and the two copies would drift. Instead I let the existing listeners take a function, onResult, that receives the StorageResponse. load passes one that resumes its continuation with exactly that value, so its results are the same objects built in the same places.

Another option is to express load through the conditional path with a very low known time. That looks tidy, but it makes load unpack a nullable response that it knows to be present, and it makes an unconditional load depend on a comparison. Keeping the comparison in its own listener, JsonNewerSuccessListener, leaves load free of it. That listener checks the time, and if there is something to fetch, it passes the same metadata on to JsonLoadSuccessListener, so the size limit comes from the very object that was compared.

Take the key "intro", a caller that holds a copy from time 2500, and a stored file also updated at 2500. Under the present lines, load("intro") requests the metadata, downloads the whole file and returns its json. With loadIfNewer("intro", 2500) the metadata is requested, 2500 <= 2500 holds, and the caller gets a null response with time 2500. No bytes are requested.

Now let the caller's time be 1000 with the same stored file. load still returns only the json, with no hint of 2500. loadIfNewer("intro", 1000) finds 2500 greater than 1000, downloads, and returns a response with the json and time 2500. If the download fails instead, the response has null json and the exception, and the time is 1000, so the following call compares against 1000 again and retries.

A few edges follow from this. An empty stored file should decode to an empty string rather than null, so it counts as loaded and the time advances; that is why the check is on json being null and not on it being blank. A metadata failure goes through JsonLoadFailureListener and comes back as a response carrying the error with knownTime, never as "nothing newer". The file can still be replaced between the metadata request and the bytes, as it can under load; the time returned is then the older one, so the next check fetches again, which errs on the safe side.

For existing callers the signature and return type of load stay put, and the listeners I reshape are private, so nothing outside can depend on their constructors. The comment on reference names the functions that need it assigned, and it has to mention the new one, because that resolves its child the same way. Moving the repository over to loadIfNewer is a separate step; I leave its two calls working as they are.

Tests should pin down the boundary first: an equal time and an older stored time both give a null response, return knownTime and never call getBytes, while a time one millisecond newer does download. Then come the three ways the time is chosen: the stored time after a load, knownTime after a metadata failure, and knownTime after a download failure. A last case should check that load still downloads every time and returns json or exception as it does now.

@@ -12,8 +12,8 @@
 
 public class StorageLevelFlowLoader() {
   /**
-   * Must be assigned before getUpdatedTime or load runs; both resolve "<key>.json" as a child of
-   * it, and using it unassigned throws UninitializedPropertyAccessException.
+   * Must be assigned before getUpdatedTime, load or loadIfNewer runs; each resolves "<key>.json" as
+   * a child of it, and using it unassigned throws UninitializedPropertyAccessException.
    */
   public lateinit var reference: StorageReference
   /**
@@ -61,28 +61,75 @@
     return suspendCoroutine { continuation ->
       val fileRef: StorageReference = reference.child("$key.json")
       fileRef.metadata
-        .addOnSuccessListener(JsonLoadSuccessListener(fileRef, continuation, key))
-        .addOnFailureListener(JsonLoadFailureListener(continuation, key))
+        .addOnSuccessListener(JsonLoadSuccessListener(fileRef, key) { continuation.resume(it) })
+        .addOnFailureListener(JsonLoadFailureListener(key) { continuation.resume(it) })
     }
   }
 
+  /**
+   * Like load, but downloads the json only when the stored file was updated after knownTime; one
+   * metadata request serves both the comparison and the download.
+   */
+  public suspend fun loadIfNewer(key: String, knownTime: Long): LevelFlowUpdate {
+    return suspendCoroutine { continuation ->
+      val fileRef: StorageReference = reference.child("$key.json")
+      fileRef.metadata
+        .addOnSuccessListener(JsonNewerSuccessListener(fileRef, continuation, key, knownTime))
+        .addOnFailureListener(JsonLoadFailureListener(key) {
+          continuation.resume(LevelFlowUpdate(it, knownTime))
+        })
+    }
+  }
+
+  /**
+   * The response is null when the stored file is not newer. The time is the one to pass as
+   * knownTime in the next call; it moves forward only when json was loaded.
+   */
+  public class LevelFlowUpdate(
+      public val response: StorageResponse?,
+      public val time: Long,
+  )
+
   private class JsonLoadFailureListener
   constructor(
-      private val continuation: Continuation<StorageResponse>,
       private val key: String,
+      private val onResult: (StorageResponse) -> Unit,
   ) : OnFailureListener {
     override fun onFailure(error: Exception) {
       Log.e("lLevel", "Getting level flow json $key metadata error: ${error.localizedMessage}")
       // A metadata failure ends the load here, so the download step never starts.
-      continuation.resume(StorageResponse(null, "", error))
+      onResult(StorageResponse(null, "", error))
+    }
+  }
+
+  private class JsonNewerSuccessListener
+  constructor(
+      private val reference: StorageReference,
+      private val continuation: Continuation<LevelFlowUpdate>,
+      private val key: String,
+      private val knownTime: Long,
+  ) : OnSuccessListener<StorageMetadata> {
+    // Compares the update time, then hands the same metadata to the ordinary download step.
+    override fun onSuccess(data: StorageMetadata) {
+      val updatedTime = data.updatedTimeMillis
+      if (updatedTime <= knownTime) {
+        continuation.resume(LevelFlowUpdate(null, knownTime))
+        return
+      }
+      val download = JsonLoadSuccessListener(reference, key) { response ->
+        // A failed download keeps the known time, so the next call tries again.
+        val time = if (response.json != null) updatedTime else knownTime
+        continuation.resume(LevelFlowUpdate(response, time))
+      }
+      download.onSuccess(data)
     }
   }
 
   private class JsonLoadSuccessListener
   constructor(
       private val reference: StorageReference,
-      private val continuation: Continuation<StorageResponse>,
       private val key: String,
+      private val onResult: (StorageResponse) -> Unit,
   ) : OnSuccessListener<StorageMetadata> {
     // Runs only after the metadata request succeeds, which supplies the size used as the download
     // limit.
@@ -93,13 +140,13 @@
           val json = String(bytes)
           // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
           Log.d("lLevel", "Level flow json $key was loaded")
-          continuation.resume(StorageResponse(json, ""))
+          onResult(StorageResponse(json, ""))
         }
         .addOnFailureListener(OnFailureListener {
           Log.e("lLevel", "Getting level flow json $key error: ${it.localizedMessage}")
           // A download failure resumes with the same shape as a metadata failure, so the two
           // differ only in the exception carried.
-          continuation.resume(StorageResponse(null, "", it))
+          onResult(StorageResponse(null, "", it))
         })
     }
   }
